A shared YouTube link can say where playback should begin, through a `t` or `start` query parameter. The player screen opens the right video but ignores that value, so a link meant to land on a particular moment always starts from the beginning.

Carry the start time over to the watch page that gets opened, in `t`, whether the link gives plain seconds or a form like `1m30s`. Short, embed and ordinary watch links should all work. Values that are not a time are ignored, and links without a start time must open exactly the address they open today.

The screen takes a link, cuts a video id out of it and opens a fresh watch address built from that id alone. Everything else in the link is thrown away. For most parameters that is harmless, but a start time is part of what the sender meant, and it disappears without any sign that it was there.

The loss follows directly from how `start` and `end` are computed. With `v=` in the link, the id ends at the next `&`; without it, the id is the text after the last `/` up to `?`. Take a short link ending in `/abc123?t=90`: `video_id` becomes `abc123` and the opened address ends in `watch?v=abc123`. A link ending in `watch?v=abc123&t=1m30s` gives the same ending. In both cases the time sits just past the point where the cut is made.

Widening the cut so the id keeps its trailing parameters is tempting, but wrong. It would make `video_id` something other than an id, it would not help a link that puts `t` before `v`, and it would forward playlist and tracking parameters nobody asked for. Opening the incoming link unchanged is no better, because the code deliberately normalises every form to a watch address. I would rather leave the id parsing alone and read the time separately from the whole link.

For reading it I prefer a small regular expression to `Uri.getQueryParameter`. That method throws on an opaque URI, whereas the present parsing is plain string work that does not care, and I do not want a new failure for an odd link. The pattern looks for `t` or `start` directly after `?` or `&`, so a name such as `list` or `part` cannot match by accident. The value has to be digits only, or hours, minutes and seconds with their unit letters in that order, and it has to run up to the next `&`, a `#` or the end of the link.

With that, `/abc123?t=90` opens an address ending in `watch?v=abc123&t=90`, and `watch?v=abc123&t=1m30s` keeps `t=1m30s`. An embed link ending in `/abc123?start=90` also yields `t=90`, since `start` is the embed spelling and `t` is the one the watch page takes. I pass the value on as written instead of converting it to seconds; to my knowledge the watch page accepts both forms, so arithmetic would only add room for mistakes. If a link carries both names, the first usable one wins.

A value like `t=abc`, an empty `t=` or a negative number does not match, so the helper returns null and nothing is appended. The search then simply carries on, which means an empty `t=` followed by `start=30` still gives 30. In the null case the `Uri` is the one parsed from the same string as now, so a link without a time produces an identical address.

The fragment needs some care. For a link ending in `watch?v=abc123#t=90` there is no `&`, so `video_id` is `abc123#t=90` and the fragment already travels along. I leave that as it is; the pattern does not accept `#` in front of the name. But for `watch?t=90&v=abc123#x`, gluing `&t=90` onto the string would put the time inside the fragment. Going through `buildUpon().appendQueryParameter` places it in the query, giving `watch?v=abc123&t=90#x`. That is why the address is parsed first and extended afterwards.

The interface does not move. Callers start this activity with a `video_link` extra, and an existing test does so with a path under `youtube/` on its own backend address; such links keep their id and change only if they carry a usable time. The new value goes in a field beside `video_id`, matching how the class holds its state, and the header and `onCreate` comments should mention it so they remain accurate.

A test should pin the data of the launched intent for a short link with seconds, a watch link with `1m30s`, an embed link with `start`, and a watch link with `t` ahead of `v`. It should also hold the unchanged cases: no time at all, a non-time value such as `t=abc`, and a link whose only time is in the fragment. The fragment-plus-query case deserves its own check, because plain concatenation would look correct everywhere else.

@@ -11,17 +11,26 @@
 import com.seltetix.create.app.v2.MyApplication;
 import com.seltetix.create.app.v2.SavedPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*******************************************************************************************
  * Purpose              :   Show YouTube video
  *
  * Class                :   YouTubePlayerActivity
  *
- * Variable             :   sp,video_id,myVideoView,currentlyRelationId;
+ * Variable             :   sp,video_id,start_time,myVideoView,currentlyRelationId;
  ******************************************************************************************/
 
 public class YouTubePlayerActivity extends FragmentActivity {
+    // A "t" or "start" query parameter holding plain seconds ("90") or units ("1h2m3s").
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "[?&](?:t|start)=(\\d+|(?=\\d)(?:\\d+h)?(?:\\d+m)?(?:\\d+s)?)(?=[&#]|$)");
+
     SavedPreferences sp;
     String video_id;
+    // Where playback should begin, as written in the link; null when the link does not say.
+    String start_time;
     VideoView myVideoView;
 
     public String currentlyRelationId = "";
@@ -45,7 +54,8 @@
      *                         assign video view to myVideoView
      *                         set currentlyRelationId.
      *                         get video_link from intent
-     *                         and get Videoid from it,start Activity.
+     *                         and get Videoid and start time from it,
+     *                         start Activity at that time if there is one.
      ******************************************************************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,30 @@
         int start = Video_url.contains("v=") ? Video_url.indexOf("v=") + 2 : Video_url.lastIndexOf('/') + 1;
         int end = Video_url.indexOf(Video_url.contains("v=") ? "&" : "?", start);
         video_id = Video_url.substring(start, end >= 0 ? end : Video_url.length());
-        Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=" + video_id));
+        start_time = getStartTime(Video_url);
+        Uri watchUri = Uri.parse("http://www.youtube.com/watch?v=" + video_id);
+        if (start_time != null) {
+            // The id may still carry a "#" part; the builder puts "t" in the query before it.
+            watchUri = watchUri.buildUpon()
+                    .appendQueryParameter("t", start_time)
+                    .build();
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, watchUri);
         startActivity(myIntent);
 
     }
+
+    /*******************************************************************************************
+     * Function Name       :   getStartTime
+     *
+     * Input parameter     :   videoUrl
+     *
+     * Purpose             :   get the start time from the "t" or "start" parameter of the link,
+     *                         the first usable one if there are several.
+     *                         return null if the link has none or the value is not a time.
+     ******************************************************************************************/
+    private static String getStartTime(String videoUrl) {
+        Matcher matcher = START_TIME_PATTERN.matcher(videoUrl);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
